Clearing a cache directory in the background only removes files that sit directly inside it. If the cache holds any subfolder that is not empty, that folder survives, so the cache directory itself cannot be removed and stale files stay on disk. Clearing should remove the whole tree. A link inside the cache must never cause files outside the cache to be deleted.

In mode 2 the runner takes a BitmapCache as target and a File as arg. If the file exists, it lists the direct children, calls delete on each one, and then deletes the directory. File.delete only removes a directory when that directory is empty. So any child directory that still holds files stays in place. Because of that, the final delete of the top directory also fails, and nothing reports it, since the whole block is wrapped in a catch that swallows everything. The comment above the loop admits this: it says deletion covers only one level.

Take a cache directory holding a.png and a folder sub containing b.png. Today a.png is deleted. sub is not deleted because it is not empty. The cache directory is not deleted because sub is still in it. The result is the cache directory with sub/b.png inside. With recursion, b.png goes before sub, a.png is deleted in whatever order listFiles returns it, then the cache directory goes, and nothing is left. For a path that is a plain file, listFiles returns null, and the file is simply deleted. That is the same as today.

I want a small private recursive helper that clears depth first and then deletes the directory it was given. Mode 2 then calls this helper instead of its inline loop. The existence check and the surrounding catch stay as they are, so the cleanup still never throws. Keeping the recursion in its own method, instead of nesting loops in the switch, keeps the case readable. It also lets the helper call itself.

Following a symbolic link to a directory is the risk that comes with recursion. File.isDirectory is true for a link that points at a directory. A naive descent would empty whatever the link points to, and that could be outside the cache. Without bringing in NIO, I can compare canonical paths. The helper descends into a child only when the child's canonical parent equals the canonical form of the directory being cleared. A link that points elsewhere fails this test and gets a plain delete, which removes the link itself. getCanonicalFile can throw IOException, and I don't want one bad entry to stop the rest of the sweep, since the old loop never stopped early. So each call is caught locally. If the directory's own canonical form cannot be resolved, the helper descends nowhere. If a child cannot be resolved, it is deleted as it stands. No new import is needed, because IOException is already imported.

BitmapCache sets target and arg only on the mode 1 constructor, so mode 2 callers are unaffected apart from getting a fuller cleanup. A test should build a temp directory with a nested non-empty folder and check that the whole tree is gone afterwards. Where the platform allows it, a second test should put a link to an outside directory inside the cache and check that the outside directory's contents survive, while the link itself is removed.

@@ -69,6 +69,40 @@
         this.mode = 4;
         this.arg = context;
         this.target = str;
+    }
+
+    /**
+     * Deletes a directory tree depth first, then the directory itself. A child directory is
+     * descended into only when its canonical parent is this directory, so a link pointing
+     * elsewhere is removed as a link and its target is left alone.
+     */
+    private static void deleteTree(File dir) {
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (listFiles != null) {
+            File canonicalDir = null;
+            try {
+                canonicalDir = dir.getCanonicalFile();
+            } catch (IOException e) {
+                // Without a canonical form no child is descended into.
+            }
+            for (File child : listFiles) {
+                boolean descend = false;
+                if (canonicalDir != null && child.isDirectory()) {
+                    try {
+                        descend = canonicalDir.equals(child.getCanonicalFile().getParentFile());
+                    } catch (IOException e) {
+                        // An unresolvable child is deleted as it stands.
+                    }
+                }
+                if (descend) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     @Override
@@ -120,18 +154,10 @@
                     BitmapCache bitmapCache = (BitmapCache) this.target;
                     File file = (File) this.arg;
                     bitmapCache.getClass();
-                    // Deletes only one level: direct children first, then the directory, which
-                    // File.delete removes only if it is empty by then.
+                    // Deletes the whole tree: nested directories are emptied depth first, then
+                    // the directory itself is removed.
                     if (file.exists()) {
-                        File[] listFiles = file.listFiles();
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read.
-                        if (listFiles != null) {
-                            for (File file2 : listFiles) {
-                                file2.delete();
-                            }
-                        }
-                        file.delete();
+                        deleteTree(file);
                     }
                 } catch (Exception e4) {
                 }
